Regional alert settings apply only when a region code in the configuration is spelled exactly like the device's country. An entry such as "us" or "US " is silently ignored, so those users get the default alert. Conversely, an empty entry captures devices whose locale has no country. Region codes should match regardless of case or surrounding spaces, and devices without a country should always get the default.

The loop over the Regional entries picks the first map whose Regions list satisfies `regions.contains(country)`. That is plain string equality against the country of the current locale, which is upper case, such as "US" for en_US. The configuration side has no such guarantee: nothing here normalises the codes in Regions. A mismatch in case or a stray space therefore makes the entry miss, the loop runs to its end, and the method returns the Default map with no sign that a regional entry was meant to apply.

Take a Regions list of "us" and "CA " on an en_US device. Today `contains("US")` is false for both elements, so the result is Default. With the tolerant comparison "us" equals "US" ignoring case, and that regional map is returned. On an en_CA device, "CA " is trimmed to "CA" and matches as well. The opposite fault shows with a locale of plain en, whose country is the empty string: a Regions list holding an empty string matches it today, so a leftover blank element claims every device without a country.

I want the comparison in a small private helper, because the loop condition would become hard to read with the element checks inline. For the comparison itself I choose `equalsIgnoreCase` over converting codes with `toUpperCase()`. The latter follows the default locale, and under Turkish "it" becomes "İT" with a dotted capital, which would fail on just the sort of device this lookup has to serve. `equalsIgnoreCase` has no such dependence.

Trimming creates one trap: a blank element such as " " would become empty and equal an empty country. So the helper answers false straight away when there is no country, which also settles the empty string case. Elements that are not strings could never equal the country before, and they are still passed over, now by an `instanceof` check that keeps the cast safe. The null check on the Regions list stays in the loop. One consequence is worth stating: the first matching entry still wins, so if an earlier entry says "us" and a later one says "US", the earlier one is now chosen where the later one was before. That is the rule the comment already describes, applied to more spellings, and I reword the comment to say so.

Tests should set the default locale and pin down a lower-case code, a padded code, an exact code, and a list mixing a number with a valid code. They should also check that a locale without a country gets Default even when Regions contains an empty or blank string, that two entries differing only in case resolve to the first, and that a country matching nothing still falls back to Default. One case under a Turkish locale with the code "tr" and one under it_IT with "it" would cover the case handling.

@@ -59,19 +59,42 @@
 			return MapUtils.getMap(conditions, "Default");
 		}
 
-		// The first Regional entry whose Regions list contains the country wins, and non-map
-		// entries are skipped; with locale en_US the country compared is "US".
+		// The first Regional entry whose Regions list names the country wins, whatever the case
+		// or padding of the code, and non-map entries are skipped; with locale en_US the country
+		// compared is "US".
 		for (Object cond : conds) {
 			if (cond instanceof Map) {
 				Map condMap = (Map) cond;
 				List<?> regions = MapUtils.getList(condMap, "Regions");
-				if (regions != null && regions.contains(country)) {
+				if (regions != null && containsCountry(regions, country)) {
 					return condMap;
 				}
 			}
 		}
 
 		return MapUtils.getMap(conditions, "Default");
+	}
+
+	/**
+	 * Looks for a country in a `Regions` list, ignoring case and surrounding whitespace, so
+	 * `us` and `US ` both stand for `US`. Entries that are not strings are skipped.
+	 * @return true if the list names the country, always false for an empty country
+	 */
+	private static boolean containsCountry(List<?> regions, String country) {
+		// A locale such as `en` has no country; a blank entry must not match it.
+		if (country.length() == 0) {
+			return false;
+		}
+
+		for (Object region : regions) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+			if (region instanceof String
+					&& country.equalsIgnoreCase(((String) region).trim())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
